DoubleVector accepts a default value, but that value is of little use for data that arrives out of order. Setting an element at or past the current size always throws, and reading there returns whatever the buffer holds, which is not dependably the default. Callers who know only an index and a value must pad the vector themselves.

Please let a vector opt in, at construction or later, to growing when an element is set past its end. Skipped positions should hold the default value, and reads past the end should return it too. Vectors that do not opt in must behave exactly as today.

A vector can be given a default value, but the class does very little with it. In allocBuf the value is written into the first argSize slots of a new buffer, and only when defaultFillEnabled is on. After that, setElementAt refuses every index from next upwards, so no caller can use the default to stand for positions that were skipped.

Take a vector holding 5.0 and 6.0 with a default of -1.0, and call setElementAt(9.0, 5). Today next is 2, the test index>=next is true, and the call throws ArrayIndexOutOfBoundsException with the text "5 > 1". The caller has to add three copies of -1.0 by hand before adding 9.0, although the vector already knows the filler. With growth switched on, the same call should leave six elements: 5.0, 6.0, -1.0, -1.0, -1.0 and 9.0.

Reading has a matching gap. elementAt returns buf[index] without looking at the size. If that vector was built with an initial size of 4, slot 7 lies outside the filled part, so elementAt(7) yields whatever the pool left there, or fails if the buffer is shorter than that. With the option on, I want it to return -1.0, the same value that position would get if the vector later grew over it. A sparse write paired with an unpredictable read would be only half a feature.

I make this a switch that is off by default. The exception in setElementAt is a useful bounds check for callers who fill a vector densely, and some of them may depend on it. Keying the behaviour on whether setDefaultValue has been called would be shorter, but every vector with a default would then silently stop rejecting bad indices. A separate boolean, growOnSet, keeps the two decisions apart, and the throw stays in place with its text untouched when the flag is false.

A separate method for sparse writes would be another route. I prefer the flag because elementAt has to know about the mode as well, and a vector is either sparse or dense for its whole use. With two parallel pairs of accessors, it would be easy to write through one and read through the other. The flag can be set through setGrowOnSet or through a constructor that takes it next to the initial size and default value, since those three are normally decided together.

The gap must be filled explicitly at the moment of growth. Relying on the fill in allocBuf is not enough, for two reasons. It covers only the requested length and leaves any pool rounding alone, as its own comment says, and it does not run at all while defaultFillEnabled is off. Slots past the size may also hold older elements if the vector has been shortened at some point. So padWithDefault first secures the capacity and then writes the default from next up to the new size, whatever was there before.

That gives two places that write the default over a range, so I move the loop into a small private method, fillWithDefault, which takes a start and an exclusive end. allocBuf calls it with 0 and argSize, which touches exactly the slots its loop touches now. allocBuf probably also runs from the superclass constructor, and the method is safe there because it uses only buf, which has just been assigned, and defaultValue.

The order inside padWithDefault matters. Capacity comes first because growing probably replaces buf, and filling the old array would lose the padding. next moves last, so if allocation or filling fails, the vector still reports its old size. The slot at the target index gets the default and is then overwritten by setElementAt, one redundant store that keeps the method's result complete in itself. One thing still has to be checked: that ensureCapasity treats its argument as a required minimum and can jump by many slots in one call.

Negative indices stay as they are. They are never at or above next, so in both modes they go past the new branches and fail on the array access. If no default has ever been set, defaultValue is 0, and the gap is filled with zeros. Changing the default later does not rewrite positions already padded, because they are ordinary elements by then; reads past the end do follow the new value. I put that in the comment on the setter, since it could surprise someone.

The cost for dense users is small. setElementAt does its extra test only on the path that throws today, and elementAt gains one boolean test that short-circuits when the flag is off. For sparse users the risk is a mistaken large index, which now allocates a large buffer instead of throwing. That is another reason to make the mode an explicit choice.

A test should pin the six-element result above, with elementAt(7) giving -1.0 while the size stays 6, since a read must not grow anything. It should set an index equal to the size, which adds one element with no gap, and repeat the gap case without any default to see zeros. With the flag off, setElementAt(9.0, 5) on two elements must still throw with "5 > 1". A negative index should throw in both modes.

@@ -6,9 +6,14 @@
 
 	protected double []buf;
 	/**
-	 * Fill value for newly allocated buffers once setDefaultValue has been called.
+	 * Fill value for newly allocated buffers once setDefaultValue has been called,
+	 * and for the positions skipped or read past the end when growOnSet is on.
 	 */
 	protected double defaultValue = 0;
+	/**
+	 * Whether setElementAt may grow the vector instead of rejecting an index past the end.
+	 */
+	private boolean growOnSet = false;
 
 	/**
 	 * Leaves buf as allocated by the super constructor with the default initial size.
@@ -27,6 +32,15 @@
 		allocBuf(initialSize);
 	}
 	
+	/**
+	 * Also chooses whether setting an element past the end grows the vector,
+	 * see setGrowOnSet.
+	 */
+	public DoubleVector(int initialSize, double defaultValue, boolean growOnSet) {
+		this(initialSize, defaultValue);
+		setGrowOnSet(growOnSet);
+	}
+
 	protected final int getBufSize() {  //max length of buf
 		return buf.length;
 	}
@@ -37,9 +51,7 @@
 
 		if (defaultFillEnabled) {
 			// Fills only the first argSize slots, leaving any pool rounding unfilled.
-			for (int i=0; i<argSize; i++) {
-				buf[i] = defaultValue;
-			}
+			fillWithDefault(0, argSize);
 		}
 	}
 
@@ -47,6 +59,34 @@
 		defaultValue = value;
 		setDefaultFillEnabled(true);
 	}	
+
+	/**
+	 * When on, setElementAt grows the vector for an index past the end and gives the
+	 * skipped positions the default value, and elementAt returns the default value past
+	 * the end. Positions already skipped keep their value if the default changes later.
+	 */
+	public void setGrowOnSet(boolean value) {
+		growOnSet = value;
+	}
+
+	public boolean isGrowOnSet() {
+		return growOnSet;
+	}
+
+	/** Writes the default value to the slots from (inclusive) to (exclusive). */
+	private void fillWithDefault(int from, int to) {
+		for (int i=from; i<to; i++) {
+			buf[i] = defaultValue;
+		}
+	}
+
+	/** Grows the vector to newSize elements, the new ones holding the default value. */
+	private void padWithDefault(int newSize) {
+		ensureCapasity(newSize);
+		// Slots past the old size may hold stale data, so they are always written here.
+		fillWithDefault(next, newSize);
+		next = newSize;
+	}
 
 	public Object getBuf() {
 		return buf;
@@ -67,13 +107,16 @@
 
 	/**
 		Set the specified component.
-		The index must be less than size().
+		The index must be less than size(), unless growOnSet is on.
 	 */
 
 	public final void setElementAt(double value, int index) {
 		// Only negative indices escape this check, and they fail on the array access instead.
 		if (index>=next) {
-			throw new ArrayIndexOutOfBoundsException(index+" > "+(next-1));
+			if (!growOnSet) {
+				throw new ArrayIndexOutOfBoundsException(index+" > "+(next-1));
+			}
+			padWithDefault(index+1);
 		}
 		buf[index] = value;
 	}
@@ -83,8 +126,11 @@
 	*/
 
 	public final double elementAt(int index) {
-		// Unchecked against size(), so indices between size() and capacity return stale or default
-		// data.
+		if (growOnSet && index>=next) {
+			return defaultValue;
+		}
+		// Without growOnSet this is unchecked against size(), so indices between size() and
+		// capacity return stale or default data.
 		return buf[index];
 	}
 
